A video interstitial is reported as loaded the moment the SDK receives it, even though its video may still be downloading. The SDK's signal that the video is cached is ignored, so an app that shows the ad straight away can present a stalled video.

Let callers choose, through `setVideoCacheWaitMillis(long)` on `GDTUnionInterstitialFullScreenAd`, how long a received video ad may be held back for its video. It is reported once cached, or when the time runs out. An SDK error, a new load or destroy ends the wait. Zero, the default, and negative values mean no waiting; non-video ads never wait.

Today `onADReceive` attaches the media listener for a video ad, sets `isAdLoaded`, copies the eCPM level to `mBaseAdParameter` and calls `succeed`, all in one go. `onVideoCached` has an empty body. So the only thing the mediation layer learns is that the ad has been received, and the later news that the video material is on the device goes nowhere. For a full-screen video that difference matters, because the user has nothing else to look at while it buffers.

Changing the moment of success for everyone would be wrong. Some callers care more about a quick answer than about smooth playback, and bidding probably wants the price early. I therefore make it an option that is off by default. With the value at zero, `onADReceive` goes straight on to the same three steps in the same order: flag, eCPM, `succeed`. Existing callers get what they get now, at the same moment.

An on/off switch alone is not enough. If a download stalls, `onVideoCached` may never come, and a load that waits on it without limit would report neither success nor failure. A duration covers both needs in one value: positive means wait, and at most this long. When the time is up, the ad is still a valid received ad, so I deliver it rather than fail it. The worst case is then today's behaviour, somewhat later.

Another possibility is to leave the load alone and hold the ad back in `show`. I reject that because `show` comes at a moment the app has chosen, and a pause there leaves the user at a transition with nothing happening. It would also leave `isAdLoaded` true for an ad that is not ready to play. Holding back the success report puts the wait in the loading phase, where waiting is expected anyway.

The option belongs on the outer adapter, since that is the object on which `loadAd` is called, while the SDK callbacks arrive in the inner `GDTUnionStaticInterstitialAd`. I copy the value across in `onSuccess`, just before `load`. The inner constructor keeps its three parameters, so any code that constructs it directly still compiles and gets no wait. Because the value is read on initialization success, the setter should be called before `loadAd`, and its comment says so. Negative input is clamped to zero.

The inner class needs two pieces of state. One says that the video is already cached, the other that a received ad is being held. I keep them apart because I don't want to rely on the callback order. If the material is already on disk, `onVideoCached` might arrive before `onADReceive`; the ad should then be delivered on receipt instead of sitting out the whole timeout for a signal that has passed.

Delivery can now start from three points: receipt, the cached callback and the timeout. I put the flag, eCPM and `succeed` steps in one private method, `deliverAd`, which first ends any wait. That clears the waiting flag and takes the timeout out of the handler queue, so whichever of the cached signal and the timeout comes first wins and the other finds nothing to do. If the video is cached after a timed-out delivery, `onVideoCached` only records the fact, because no wait is in progress.

Take a wait of 3000 and a video ad received at time 0 whose video is cached at 1200 ms. Under the present lines `isAdLoaded` turns true and `succeed` runs at 0, and the event at 1200 does nothing. Under the new ones nothing is reported at 0, a timeout is queued for 3000, and at 1200 `deliverAd` runs and removes that timeout. If the cached event never comes, delivery happens at about 3000 instead.

With the same wait of 3000 and an ad for which `isVideoType` returns false, the condition in `onADReceive` fails at its first term and the ad is delivered at 0, as now. That matters because an ad without a video would have no reason to send a cached callback, and would otherwise always use up the full timeout. The same immediate path applies to a video ad when the wait is zero.

Errors need care. `onNoAD` converts the error and calls `fail`. If it arrived while an ad was being held, a queued timeout could later call `succeed` on a load that has already failed. So `onNoAD` ends the wait before it does anything else. The error info and the message passed to `fail` are untouched, and when no wait is running the extra call has no visible effect.

A new load has to start clean as well. `onHulkAdLoad` already clears `isAdLoaded` before it calls `loadInteractionAd`; I also end any wait there and forget the cached flag. Otherwise a timeout from the earlier request could report the next ad before it has been received, or an old cached flag could make the next video ad skip its wait. The early return for an empty placement id comes before this and stays as it is.

On destroy, the timeout should go with everything else. `onHulkAdDestroy` probably clears the handler queue already, since its comment says queued messages are dropped, but the waiting flag would survive that. The SDK may still hold the listener object even though the field is set to null, so a late `onVideoCached` could then deliver a destroyed ad. Ending the wait at the top of the method closes that gap.

The timeout needs a main-looper handler, and `show` already creates one in `mHandler` on first use. A second handler would be one more thing to clean up, so I move that lazy creation into a small helper which both use. It stays lazy: an adapter that neither waits nor shows still creates none. I assume the SDK calls its listener on the main thread, which makes plain fields sufficient, but that should be checked against the SDK version in use. It is also worth checking whether the mediation layer has its own load timeout, since a wait longer than that would probably be pointless. Several comments tie `isAdLoaded` to receipt, and I bring them into line.

Tests should pin down the default first: with no option set, a video ad calls `succeed` during `onADReceive`. Then, with a wait of 3000, they should cover cached after receipt, cached before receipt, and never cached, each giving exactly one `succeed`. An error, a new load and a destroy during the wait should each leave no later `succeed` from the old timeout. A non-video ad with the option set, and a negative value, should both behave like the default.

@@ -2,9 +2,10 @@
  * Adapts the GDT SDK's unified full-screen interstitial to the mediation layer's full-screen
  * adapter. loadAd first runs GDTInitializer; on success it creates a GDTUnionStaticInterstitialAd
  * and calls load on it, and onHulkAdLoad builds a UnifiedInterstitialAD on the current activity
- * and requests it. SDK callbacks are relayed to the base adapter: receipt sets isAdLoaded, records
- * the eCPM level and calls succeed, while errors, exposure, clicks, opens, closes and video
- * completion map to fail and the notify methods. show posts the display to the main thread, and
+ * and requests it. SDK callbacks are relayed to the base adapter: receipt, or for a video ad the
+ * end of an optional wait for its video to be cached, sets isAdLoaded, records the eCPM level and
+ * calls succeed, while errors, exposure, clicks, opens, closes and video completion map to fail
+ * and the notify methods. show posts the display to the main thread, and
  * destroy tears down the SDK ad and pending handler work.
  */
 package org.lorvaria.mediation.gdtunion.adapter;
@@ -52,6 +53,19 @@
   public final static boolean DEBUG = false;
   public final static String TAG = StringDecoder.decode("KR9VPkMmLm0AAwgFVxwDFQ9LJhkIHlA0AScfVTk+AhhcMAMgDg==");
   public GDTUnionStaticInterstitialAd mGDTUnionStaticInterstitialAd;
+  private long mVideoCacheWaitMillis = 0;
+
+  /**
+   * Sets how long a received video ad may be held back until its video is cached. The ad is
+   * reported as loaded when the video is cached or when this time has passed, whichever is first.
+   * Zero, the default, or a negative value reports it on receipt. Ads without video never wait.
+   * Call it before loadAd.
+   *
+   * @param videoCacheWaitMillis longest wait in milliseconds
+   */
+  public void setVideoCacheWaitMillis(long videoCacheWaitMillis) {
+    mVideoCacheWaitMillis = Math.max(0, videoCacheWaitMillis);
+  }
 
   @Override
   public void init(Context context) {
@@ -112,6 +126,7 @@
      ) {
       // GDT SDK has been initialized successfully.
       mGDTUnionStaticInterstitialAd = new GDTUnionStaticInterstitialAd(context, interstitialRequestParameter, customEventListener);
+      mGDTUnionStaticInterstitialAd.videoCacheWaitMillis = mVideoCacheWaitMillis;
       mGDTUnionStaticInterstitialAd.load();
      }
      @Override
@@ -123,8 +138,9 @@
 
 
   /**
-   * Holds at most one UnifiedInterstitialAD at a time. isAdLoaded is true from onADReceive until
-   * show or the next onHulkAdLoad clears it.
+   * Holds at most one UnifiedInterstitialAD at a time. isAdLoaded is true from the delivery of the
+   * ad until show or the next onHulkAdLoad clears it. Delivery happens in onADReceive, or later
+   * for a video ad when videoCacheWaitMillis is positive.
    */
   public static class GDTUnionStaticInterstitialAd extends BaseFullScreenAdAdapter<UnifiedInterstitialAD> {
 
@@ -136,31 +152,48 @@
     public UnifiedInterstitialAD mInterstitialAD;
     public Handler mHandler;
     public boolean isAdLoaded = false;
+    /**
+     * Longest time a received video ad is held back for its video; zero means no waiting.
+     */
+    public long videoCacheWaitMillis = 0;
+    private boolean isVideoCached = false;
+    private boolean isWaitingForVideoCache = false;
+    private final Runnable videoCacheTimeout = this::deliverAd;
 
     public UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
 
       // The media listener is attached only for video ads, so video completion is relayed only for
-      // them. The eCPM level is stored on the request parameter before succeed is called.
+      // them. With a wait configured, a video ad that is not cached yet is delivered later, by
+      // onVideoCached or by the timeout.
       @Override
       public void onADReceive() {
         if (isVideoType()) {
           mInterstitialAD.setMediaListener(mediaListener);
         }
-        isAdLoaded = true;
-        mBaseAdParameter.ecpm = mInterstitialAD.getECPMLevel();
-        succeed(mInterstitialAD);
-      }
-
+        if (isVideoType() && videoCacheWaitMillis > 0 && !isVideoCached) {
+          isWaitingForVideoCache = true;
+          obtainHandler().postDelayed(videoCacheTimeout, videoCacheWaitMillis);
+          return;
+        }
+        deliverAd();
+      }
+
+      // The flag is kept even when nothing waits, in case the video is cached before onADReceive.
       @Override
       public void onVideoCached() {
-
+        isVideoCached = true;
+        if (isWaitingForVideoCache) {
+          deliverAd();
+        }
       }
 
 
       // GDTHelper converts the SDK error. The fail message is formatted with sourceTypeTag and
-      // embeds the SDK error code and message between decoded separators.
+      // embeds the SDK error code and message between decoded separators. A pending wait is ended
+      // first, so a failed load cannot succeed afterwards.
       @Override
       public void onNoAD(AdError adError) {
+        cancelVideoCacheWait();
         AdErrorInfo adInfo = GDTHelper.getErrorCode(adError);
         fail(adInfo, StringUtils.format(sourceTypeTag, StringDecoder.decode("SQ==")+ adError.getErrorCode() + StringDecoder.decode("TQ==")
             + adError.getErrorMsg() + StringDecoder.decode("SA==")));
@@ -253,7 +286,8 @@
 
     /**
      * An empty placement id fails with PLACEMENT_ID_EMPTY before any SDK object is made. Otherwise
-     * the flag is reset, so isAdLoaded reports false until the new ad arrives.
+     * the flags are reset and a wait left from an earlier load is ended, so isAdLoaded reports
+     * false until the new ad is delivered.
      */
     @Override
     public void onHulkAdLoad() {
@@ -263,6 +297,8 @@
         return;
       }
       isAdLoaded = false;
+      cancelVideoCacheWait();
+      isVideoCached = false;
       loadInteractionAd(mPlacementId);
     }
 
@@ -291,11 +327,40 @@
     }
 
     /**
+     * Reports the current ad as loaded and ends any wait for its video. The eCPM level is stored
+     * on the request parameter before succeed is called.
+     */
+    private void deliverAd() {
+      cancelVideoCacheWait();
+      isAdLoaded = true;
+      mBaseAdParameter.ecpm = mInterstitialAD.getECPMLevel();
+      succeed(mInterstitialAD);
+    }
+
+    private void cancelVideoCacheWait() {
+      isWaitingForVideoCache = false;
+      if (mHandler != null) {
+        mHandler.removeCallbacks(videoCacheTimeout);
+      }
+    }
+
+    /**
+     * Returns the main looper handler shared by show and the video wait, created on first use.
+     */
+    private Handler obtainHandler() {
+      if (mHandler == null) {
+        mHandler = new Handler(Looper.getMainLooper());
+      }
+      return mHandler;
+    }
+
+    /**
      * Closes and then destroys the SDK ad, and drops queued handler messages, so a show that was
-     * posted but has not yet run is discarded.
+     * posted but has not yet run is discarded. A wait for the video ends without a delivery.
      */
     @Override
     public void onHulkAdDestroy() {
+      cancelVideoCacheWait();
       unifiedInterstitialADListener=null;
       if (mInterstitialAD != null) {
         mInterstitialAD.close();
@@ -384,10 +449,7 @@
     @Override
     public void show() {
       if (mInterstitialAD != null) {
-        if (mHandler == null) {
-          mHandler = new Handler(Looper.getMainLooper());
-        }
-        mHandler.post(new Runnable() {
+        obtainHandler().post(new Runnable() {
           @Override
           public void run() {
             WeakReference<Activity> activityWeakReference = AdActivityProvider.getInstance().getActivity();
